Clearing local recent expressions empties the old table before the migrated entity is stored. If the cloud resource manager is unavailable or the write throws, the user's history is lost for good. Keep the rows until they are safely stored, and log an unavailable manager as an error instead of crashing.

clearLocal reads the rows through listOrderBy and calls deleteAll at once, before anything has been saved elsewhere. Only at the very end does it call CloudResourceManager.getInstance().replaceEntity(cloudEntity). Between those points the ids exist only in memory. If getInstance() returns null, the chained call throws a NullPointerException, and if replaceEntity itself throws, the result is the same: the table is already empty and "menu_emotion_1" never receives the list. A later call then finds no rows and returns early, so the loss is permanent and silent.

The cause is the order, so that is what I change: deleteAll moves to just after replaceEntity. A null check alone, placed where the manager is used today, would stop the crash but still lose the rows. Catching exceptions from replaceEntity would hide a failure that callers currently get to see, so I let it propagate; the rows simply survive it. I fetch the manager once, before building the entity, and when it is null I log an error with the number of rows kept and return.

Take three rows and a null manager. Today all three are deleted and the call ends in a NullPointerException. With the new order the three rows remain, the log says "clearLocal dbUtil == null, keep 3 history recent exp", and the call returns normally, so a later call can try again. With three rows and a working manager, the entity is written and the table ends up empty, as now. With no rows, deleteAll still runs before the early return, whatever state the manager is in.

One cost remains: if the write succeeds and deleteAll then fails, the next call writes the old list over the entity again. That could overwrite newer recents, but I prefer it to losing the history outright. A test should pin down that rows survive both a null manager and a throwing replaceEntity, and that deleteAll comes after the write on success.

@@ -40,11 +40,18 @@
     @Override
     @WorkerThread
     public void clearLocal(){
-        // Rows are read before deleteAll so their ids survive the wipe; the table is emptied even
-        // when it held nothing.
+        // Rows stay in the table until the entity that replaces them is written, so a failed
+        // migration can be tried again by a later call.
         final List<RecentExpression> emotions = RecentZenmeRaDao.getInstance().listOrderBy("");
-        RecentZenmeRaDao.getInstance().deleteAll();
         if(emotions.isEmpty()){
+            // The table is emptied even when it held nothing.
+            RecentZenmeRaDao.getInstance().deleteAll();
+            return;
+        }
+
+        final CloudResourceManager dbUtil = CloudResourceManager.getInstance();
+        if (dbUtil == null) {
+            LogUtil.e(TAG, "clearLocal dbUtil == null, keep " + emotions.size() + " history recent exp");
             return;
         }
 
@@ -60,7 +67,9 @@
         cloudEntity.setId("menu_emotion_1");
         cloudEntity.setListType(Integer.parseInt(Command.ListType.RECENT_EMOTIONS.getType()));
         cloudEntity.setData(JSON.toJSONString(cloudBean));
-        CloudResourceManager.getInstance().replaceEntity(cloudEntity);
+        dbUtil.replaceEntity(cloudEntity);
+        // Not reached when replaceEntity throws, so the old rows are kept in that case.
+        RecentZenmeRaDao.getInstance().deleteAll();
         LogUtil.w(TAG, "[RELogic]migrate history recent exp done->" + cloudEntity);
     }
 
